The gift catalogue is requested exactly once, when the presenter is set up. If that request fails, or its reply carries no gift list, the market stays empty for the rest of the live session. Opening the market again refreshes the balance but never asks for the gifts again, so the only way out is to leave and re-enter the room.

Opening the market should fetch the catalogue again whenever no gift list has arrived yet. It should not fire duplicate requests while one is already pending, and it should not re-fetch once a list has been delivered.

Today `initLiveGiftPresenter` sends two requests back to back. One is the balance request with id 10023. The other is the catalogue request with id 10020, built inline as a `LiveGetGiftInfosRequest`.

The catalogue reply lands in the 10020 branch of `onHttpResponse`. That branch casts the response to `GiftInfoList`, takes its list when the response is not null, and hands the result to `setGiftPagerList`. If the response is null, the list handed over is null.

A failed catalogue request goes to `onHttpError`. There, only id 1007 is handled, so a 10020 failure falls into `default` and nothing happens. After that, nothing in the presenter ever builds another `LiveGetGiftInfosRequest`.

`showLiveGiftMarket` calls `requestSybCount` and then shows the view. That is the natural moment to notice the market has nothing to sell, yet it only refreshes the balance.

So the gap is specific. The catalogue is a one-shot fetch with no second chance, while the balance is already re-fetched every time the market opens. The fix should give the catalogue the same "fetch when the market opens" treatment, but only while it is actually missing.

I want three states: loaded, in flight, and neither. I plan to keep two volatile booleans on the presenter.

`mGiftListLoaded` becomes true once a catalogue reply has delivered a non-null list to the view. `mGiftListLoading` is true between sending a 10020 request and receiving either its reply or its error.

They are volatile because the existing `showToast` comment already says the HTTP callbacks may run on some other thread than the UI thread. The flags are written from those callbacks and read from `showLiveGiftMarket`, which is presumably called on the UI thread.

The inline request construction moves into a private `requestGiftList`, placed beside `requestSybCount` and shaped like it. It returns early while a request is in flight. Otherwise it sets the in-flight flag and sends the same `LiveGetGiftInfosRequest` with id 10020 and this presenter as callback. `initLiveGiftPresenter` calls it where the inline code used to be, so start-up still sends 10023 first and 10020 second. `showLiveGiftMarket` calls it before showing the view, but only when `mGiftListLoaded` is false.

I considered simpler alternatives and rejected them. Re-fetching the catalogue on every show, like the balance, would also fix the empty market. But it would re-post the whole list to `setGiftPagerList` each time the market opens, which probably rebuilds the pager under the user's finger. The catalogue does not change the way a balance does.

Retrying immediately from `onHttpError` is the other option the code suggests. Without any backoff it would hammer a failing endpoint in a tight loop. Tying the retry to a user action (opening the market) bounds it naturally.

In the 10020 response branch I keep the current behaviour of always calling `setGiftPagerList`, null list included, because the existing comment promises that. After the call, `mGiftListLoaded` is set from whether the list is non-null, and only then is `mGiftListLoading` cleared.

The order matters. If the in-flight flag were cleared first, a `showLiveGiftMarket` running on the UI thread at that instant could see "not loading, not loaded" and send a redundant request. Setting loaded before clearing loading closes that window for the successful case.

An empty but non-null list counts as loaded. An empty catalogue may be a legitimate server answer, and treating it as missing would re-request on every show with no end.

In `onHttpError` I add a 10020 case that only clears `mGiftListLoading`, with no toast. The market silently stays as it is, and the next show retries. The method's Javadoc currently says every id other than 1007 fails silently. That remains true as far as the user sees, but it needs to mention that a catalogue failure now releases the in-flight state so the request can be retried. The class header comment also describes the fetch schedule, so it gains a sentence saying the catalogue is fetched at start-up and again on each show until a list has arrived.

Example one: the start-up 10020 request errors out. Today `onHttpError` hits `default`. Every later `showLiveGiftMarket` sends only 10023, and the view never receives a gift list. With the change, the error clears `mGiftListLoading` while `mGiftListLoaded` stays false. The first `showLiveGiftMarket` therefore sends 10023 and 10020, and when that reply carries a list the pager is filled and `mGiftListLoaded` becomes true.

Example two: the start-up reply carries a list. Today and with the change alike, `setGiftPagerList` receives that list. Afterwards `mGiftListLoaded` is true, so every later show sends only 10023, exactly as now.

The edge case I must watch is a request that never completes. If `OKhttpHelper.doRequest` can drop a request without calling either `onHttpResponse` or `onHttpError`, `mGiftListLoading` would stay true and block all retries. That is probably not how the helper behaves, since the error path exists and the 1007 branch relies on it. Still, it has to be checked against the helper.

A second edge case is `showLiveGiftMarket` before `initLiveGiftPresenter`'s reply has arrived. The in-flight flag makes that a no-op for the catalogue, which is the point.

Nothing outside the presenter changes. `initLiveGiftPresenter`, `showLiveGiftMarket` and the callbacks keep their signatures, and the request id and request class are untouched, so the server sees the same calls, just possibly one more per show while the catalogue is missing.

A test should drive the presenter with a fake request helper and pin down four things:
- An error on 10020 followed by `showLiveGiftMarket` issues exactly one new 10020 request.
- Two shows with no reply in between issue only one.
- A null 10020 response still reaches `setGiftPagerList` with null and leaves the next show retrying.
- A reply with a list stops any further 10020 requests.

@@ -4,8 +4,10 @@
  * LiveGiftCommView. Every request is built with this object as its callback and a numeric request
  * id, and onHttpResponse and onHttpError switch on that id to route each reply. The balance is
  * fetched again at start-up, each time the market is shown, and when the payment screen returns
- * the expected result code. A dialog built on first use offers to open that payment screen and
- * clears the market view's dialog-showing flag when either button closes it.
+ * the expected result code. The catalogue is fetched at start-up and again each time the market
+ * is shown until one reply has delivered a gift list, with at most one catalogue request in
+ * flight. A dialog built on first use offers to open that payment screen and clears the market
+ * view's dialog-showing flag when either button closes it.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -60,6 +62,18 @@
      */
     private CustomDialog mGotoPayDialog;
 
+    /**
+     * Set once a catalogue reply carrying a gift list has reached the market view. Until then
+     * every showLiveGiftMarket call asks for the catalogue again.
+     */
+    private volatile boolean mGiftListLoaded = false;
+
+    /**
+     * True while a catalogue request (id 10020) is in flight, so that opening the market again
+     * before its reply or error arrives does not send a second request.
+     */
+    private volatile boolean mGiftListLoading = false;
+
     public LiveGiftPresenter(Context mContext, LiveGiftCommView iLiveView, Activity liveActivity, LiveGiftMarketView view)
     {
         this.mContext = mContext;
@@ -76,17 +90,22 @@
     public void initLiveGiftPresenter()
     {
         requestSybCount();
-        LiveGetGiftInfosRequest liveGetGiftInfosRequest = new LiveGetGiftInfosRequest
-                (10020, this);
-        OKhttpHelper.getInstance().doRequest(mContext, liveGetGiftInfosRequest);
-    }
-
-    /**
-     * The view first shows the last known balance and changes when the 10023 reply arrives.
+        requestGiftList();
+    }
+
+    /**
+     * The view first shows the last known balance and changes when the 10023 reply arrives. If no
+     * gift list has reached the view yet, because the start-up catalogue request failed or its
+     * reply carried no list, the catalogue (id 10020) is requested again as well and fills the
+     * view when its reply arrives.
      */
     public void showLiveGiftMarket()
     {
         requestSybCount();
+        if (!mGiftListLoaded)
+        {
+            requestGiftList();
+        }
         mLiveGiftMarketView.show();
     }
 
@@ -155,7 +174,10 @@
                 break;
             case 10020:
                 // A null reply still reaches setGiftPagerList as a null list, so the view is
-                // updated on every catalogue reply.
+                // updated on every catalogue reply. Only a reply that carries a list marks the
+                // catalogue as loaded; otherwise the next showLiveGiftMarket asks again. The
+                // loaded flag is set before the in-flight flag is cleared, so a concurrent show
+                // never sees neither flag set after a successful reply.
                 GiftInfoList mGiftInfoList = (GiftInfoList) requst.getBaseResponse();
                 ArrayList viewList = null;
                 if (mGiftInfoList != null)
@@ -163,6 +185,8 @@
                     viewList = mGiftInfoList.getList();
                 }
                 mLiveGiftMarketView.setGiftPagerList(viewList);
+                mGiftListLoaded = viewList != null;
+                mGiftListLoading = false;
                 break;
             case 10023:
                 // Casting a null reply gives null, so the null check that follows still guards the
@@ -180,7 +204,8 @@
 
     /**
      * Only failed gift sends give feedback, and a failure with no response body shows nothing;
-     * every other request id fails silently.
+     * every other request id fails silently. A failed catalogue request only ends its in-flight
+     * state, so the next showLiveGiftMarket sends it again.
      */
     @Override
     public void onHttpError(BaseRequst requst)
@@ -195,6 +220,11 @@
                         showToast(R.string.live_gift_dialog_zsb_send_error);
                     }
                 break;
+            case 10020:
+                // No toast: the market stays without gifts until the catalogue is requested
+                // again when the market is next shown.
+                mGiftListLoading = false;
+                break;
             default:
                 break;
         }
@@ -209,6 +239,22 @@
         LiveSybCountRequest liveSybCountRequest = new LiveSybCountRequest(10023, this);
         liveSybCountRequest.setParams(MySelfInfo.getInstance().getId());
         OKhttpHelper.getInstance().doRequest(mContext, liveSybCountRequest);
+    }
+
+    /**
+     * Asks for the gift catalogue (id 10020) unless such a request is already in flight; the
+     * 10020 reply reaches the market view through setGiftPagerList.
+     */
+    private void requestGiftList()
+    {
+        if (mGiftListLoading)
+        {
+            return;
+        }
+        mGiftListLoading = true;
+        LiveGetGiftInfosRequest liveGetGiftInfosRequest = new LiveGetGiftInfosRequest
+                (10020, this);
+        OKhttpHelper.getInstance().doRequest(mContext, liveGetGiftInfosRequest);
     }
 
     public void goToPay()
